When an item variation has a price or no-show fee with an amount but no currency, conversion dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalArgumentException naming the variation and the amount at fault, so bad data can be traced.

Both money values on a variation are handled the same way: if the money object is absent, the currency attribute becomes null, and otherwise the code calls toString() on its currency_code. The check covers the money object but not the currency inside it. A price that carries cents and no currency therefore gets past the check and fails on the toString() call. The resulting NullPointerException mentions neither the variation nor whether the price or the no-show fee was wrong.

I want this to stay a failure. Passing a null currency along with a real amount would be easy, but it would hand the catalog an amount nobody can interpret, and guessing a default currency would be worse. What has to improve is the explanation, so both places go through one small helper that either returns the code's text or throws an IllegalArgumentException. It takes the currency code as a plain Object because it only needs a null check and toString(), which avoids importing another type for a private method.

Take a variation named "Small" whose price has cents 500 and no currency_code. Today setPrice throws a NullPointerException while computing currencyCode. With the helper it throws "The price of item variation 'Small' has no currency code." If the no-show fee is the faulty one, the message starts with "The no-show fee" instead. With a currency of USD, both versions yield "USD", and an absent price still yields null for amount and currency alike.

The exception type changes, so any caller that catches NullPointerException here would notice; I think that is unlikely, but it still has to be checked. A variation without a name shows up as 'null' in the message, which still identifies the faulty amount. The failure happens at the same point as before, so attributes already set on the builder stay set. Tests should pin down the type and message for each of the two amounts, plus the absent-money case for both.

@@ -86,13 +86,14 @@
                 .setGlobalValue(CatalogAttributeDefinition.NO_SHOW_FEE,
                         null == object.no_show_fee_money ? null : object.no_show_fee_money.cents)
                 .setGlobalValue(CatalogAttributeDefinition.NO_SHOW_FEE_CURRENCY,
-                        null != object.no_show_fee_money ? object.no_show_fee_money.currency_code
-                                .toString() : null);
+                        null != object.no_show_fee_money ? currencyCodeOf(object, "no-show fee",
+                                object.no_show_fee_money.currency_code) : null);
     }
 
     private void setPrice(ItemVariation object, CatalogObjectBuilder t, String unitToken) {
         Long amount = object.price == null ? null : object.price.cents;
-        String currencyCode = object.price == null ? null : object.price.currency_code.toString();
+        String currencyCode = object.price == null ? null :
+                currencyCodeOf(object, "price", object.price.currency_code);
         // This compares references, so the price is set globally only when unitToken is null.
         // Otherwise pricing type, price and currency become overrides for that unit only.
         if (unitToken == GLOBAL) {
@@ -107,4 +108,17 @@
                     .setUnitOverride(CatalogAttributeDefinition.CURRENCY, unitToken, currencyCode);
         }
     }
+
+    /**
+     * Returns the text of an amount's currency code. An amount without a currency is meaningless,
+     * so the exception says which amount of which variation lacks one.
+     */
+    private static String currencyCodeOf(ItemVariation object, String amountName,
+            Object currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("The " + amountName + " of item variation '"
+                    + object.name + "' has no currency code.");
+        }
+        return currencyCode.toString();
+    }
 }
